When the reward-save reply comes back with a status the daily rewards screen does not recognise, or with no status at all, the progress dialog disappears and nothing else happens. The user gets no confirmation and no error, and does not know whether the reward was saved. Every reply that is not a session end should produce visible feedback. An unrecognised or missing status should show the save-specific alert. It should use the server's own message when one is sent and fall back to the existing save text otherwise. The known statuses should behave exactly as they do today.

This callback decrypts the save reply and parses it into a DailyRewards_Save_Model. It then branches on getStatus(). Status "5" hands over to handleInvalidSession before anything is stored. Otherwise a non-empty token and balance go into PreferenceController. Statuses "1", "2" and "3" call onRewardSaved with the whole model, and "0" calls onRewardSaveFailed with the message and the show-ads flag. The comment on that chain says it outright: "Any other value updates no screen." The progress dialog was already dismissed at the top of the first try block, so the user ends up looking at an unchanged screen with no spinner and no message.

There is a second silent path. If the parsed model has a null status, the very first check, getStatus().equals("5"), throws a NullPointerException. That lands in the second catch, which only prints the stack trace. A reply whose JSON parses but lacks the status field therefore behaves just like an unknown status from the user's point of view, and skips the preference writes as a side effect.

I want one rule: every reply that is not a session end produces visible feedback. The first catch already has a save-specific alert for unreadable replies, using the "oopss" title and the text "Something went wrong while saving your reward. Please try again." The natural move is to route the new cases through the same alert. The server's own message should be preferred when it sends one, because an unknown status very likely carries a human-readable explanation the screen would otherwise throw away. So I pull that alert into a small private helper that takes a candidate message and falls back to the existing text when the message is null or empty. The text moves into a private constant. The first catch calls the helper with null, so its alert is exactly what it shows today.

For the dispatch I switch on the status string instead of chaining equals calls. Cases "1", "2" and "3" fall through to onRewardSaved, "0" calls onRewardSaveFailed, and the default branch calls the helper with getMessage(). I considered leaving the chain and appending an else. But the chain calls getStatus() up to four times, and a switch makes it obvious that the default is a deliberate outcome rather than a gap. The status is read once into a local right after the parse, before the "5" check, and that local drives both the "5" check and the switch.

The null status gets its own early branch, placed before the "5" check. It shows the alert with the model's message, or the fallback, and returns. Returning there keeps today's effective behaviour for that case: no token or balance is written and no in-app event fires, because today the NullPointerException aborts everything before those lines. The only difference is that the user now sees an alert instead of nothing. Switching on a null string would throw anyway, so this guard also keeps the switch safe.

Unknown non-null statuses keep everything else they get today. The token and balance writes still happen before the switch, and the Firebase trigger still runs after it, so only the alert is new. I keep that order on purpose. Preferences and the in-app event may matter to the server's flow regardless of how the screen reacts, and the task asks only for feedback, not for a change in what is stored. I update the comment above the trigger so it stays accurate: it still runs for every status except "5", and now also explicitly not for a reply without a status, which never reaches it. The class header comment gains a sentence describing the new alert.

Here are two concrete inputs. Take a decrypted reply with status "4", message "Reward already claimed today", a user token and an earning point. Today the token and points are stored, no activity method is called, any trigger name fires, and the user sees nothing. With the new lines the same writes and trigger happen, and the default branch shows an alert titled with the "oopss" string and reading "Reward already claimed today". Now take a reply whose status is null and whose message is empty. Today getStatus().equals("5") throws, the stack trace is printed, and nothing is shown. With the new lines the null guard shows the alert with the fallback text "Something went wrong while saving your reward. Please try again." and returns before any write.

I leave the second catch as it is. An exception there can come from onRewardSaved or onRewardSaveFailed after the reward was already accepted and the balance written. Telling the user to try again at that point could be misleading, so that path stays print-only. The cast to DailyRewards_Activity is also unchanged. The only caller enqueues this callback with the activity it was given, and that is probably always the daily rewards screen.

Nothing public changes. The constructor signature and the two public final fields stay. The request object still constructs the callback with itself and the activity. onFailure is untouched, so cancelled calls remain silent and timeouts keep their own message.

A test should pin down several things. Statuses "1", "2" and "3" still reach onRewardSaved and "0" still reaches onRewardSaveFailed with the same arguments. "5" still goes to handleInvalidSession with no preference writes. An unknown status with a message shows that message, stores token and points, and still triggers the in-app event. An unknown status with an empty message shows the fallback text. A null status shows the alert and writes nothing. A reply that cannot be decrypted still shows the fallback text exactly as before.

@@ -3,8 +3,9 @@
  * progress dialog, decrypts the payload with that request's cipher and parses it into a
  * DailyRewards_Save_Model. A failure at that stage shows a save-specific alert. Status "5" ends
  * the session before any preference write. Otherwise a non-empty token and balance are stored, and
- * the outcome is passed to DailyRewards_Activity. A non-empty in-app event name is then triggered
- * through Firebase.
+ * the outcome is passed to DailyRewards_Activity. A reply with no status, or with a status this
+ * screen does not know, shows the save alert with the server's message when there is one. A
+ * non-empty in-app event name is then triggered through Firebase.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 class DailyRewardsSaveCallback implements Callback<ApiResponse> {
+    /**
+     * Shown when the reply cannot be read, or carries no usable status, and the server sent no
+     * message of its own.
+     */
+    private static final String SAVE_ERROR_FALLBACK = "Something went wrong while saving your reward. Please try again.";
     public final DailyRewards_Save_Async dailyRewardsSaveAsync;
     /**
      * Typed as a plain Activity here, but the save outcome is delivered by casting it to
@@ -56,13 +62,20 @@
             e.printStackTrace();
             // This message differs from the fetch callback's, so a failed parse here reads as a
             // failed save.
-            General_Class.showAlertDialog(this.activity, this.activity.getString(R.string.oopss), "Something went wrong while saving your reward. Please try again.");
+            showSaveError(null);
             return;
         }
         try {
+            String status = dailyRewards_Save_Model.getStatus();
+            // A reply without a status cannot be matched to any outcome, so it is reported like an
+            // unreadable one instead of failing silently, and nothing is stored for it.
+            if (status == null) {
+                showSaveError(dailyRewards_Save_Model.getMessage());
+                return;
+            }
             // Checked before any preference write, and here a session end goes to
             // handleInvalidSession.
-            if (dailyRewards_Save_Model.getStatus().equals("5")) {
+            if (status.equals("5")) {
                 General_Class.handleInvalidSession(activity);
                 return;
             }
@@ -73,13 +86,24 @@
                 PreferenceController.getInstance().setString("EarnedPoints", dailyRewards_Save_Model.getEarningPoint());
             }
             // Statuses "1", "2" and "3" all count as saved and pass the whole model. Status "0"
-            // passes only the message and the show-ads flag. Any other value updates no screen.
-            if (dailyRewards_Save_Model.getStatus().equals("1") || dailyRewards_Save_Model.getStatus().equals("2") || dailyRewards_Save_Model.getStatus().equals("3")) {
-                ((DailyRewards_Activity) activity).onRewardSaved(dailyRewards_Save_Model);
-            } else if (dailyRewards_Save_Model.getStatus().equals("0")) {
-                ((DailyRewards_Activity) activity).onRewardSaveFailed(dailyRewards_Save_Model.getMessage(), dailyRewards_Save_Model.getIsShowAds());
+            // passes only the message and the show-ads flag. Any other value is not understood by
+            // this screen, so it is reported with the server's message (or the save fallback)
+            // rather than leaving the user without feedback.
+            switch (status) {
+                case "1":
+                case "2":
+                case "3":
+                    ((DailyRewards_Activity) activity).onRewardSaved(dailyRewards_Save_Model);
+                    break;
+                case "0":
+                    ((DailyRewards_Activity) activity).onRewardSaveFailed(dailyRewards_Save_Model.getMessage(), dailyRewards_Save_Model.getIsShowAds());
+                    break;
+                default:
+                    showSaveError(dailyRewards_Save_Model.getMessage());
+                    break;
             }
-            // Runs after the activity has been told the outcome, for every status except "5".
+            // Runs after the outcome has been reported, for every status except "5". A reply
+            // without a status never gets here.
             if (!General_Class.isStringNullOrEmpty(dailyRewards_Save_Model.getTigerInApp())) {
                 FirebaseInAppMessaging.getInstance().triggerEvent(dailyRewards_Save_Model.getTigerInApp());
             }
@@ -88,6 +112,13 @@
         }
     }
 
+    /**
+     * Shows the save-specific alert, preferring the server's own message when it sent one.
+     */
+    private void showSaveError(String message) {
+        General_Class.showAlertDialog(activity, activity.getString(R.string.oopss), General_Class.isStringNullOrEmpty(message) ? SAVE_ERROR_FALLBACK : message);
+    }
+
     public DailyRewardsSaveCallback(DailyRewards_Save_Async dailyRewards_Save_Async, Activity activity) {
         this.dailyRewardsSaveAsync = dailyRewards_Save_Async;
         this.activity = activity;
